The banner worker loses track of its own load cycle. Once a request has failed, the failure flag is never cleared. If the same worker loads again and fails again, it silently stops the waterfall. Callbacks from an earlier banner view can still reach the listener after a new view has been created. A receive that arrives after a failure still reports the ad as loaded. A closed banner stays in its container. Reloading leaks the previous view.

Each load should be a clean cycle. Only the current view's callbacks should count. `doShow` should attach only a loaded banner. It should move the banner into the target container even if it is parented elsewhere. A closed banner should be removed from its container.

Today `loadAd` creates an anonymous `UnifiedBannerADListener`, builds a new `UnifiedBannerView` from `activity`, `positionId` and optionally `bidToken`, and then calls `setRefresh(0)` and `loadAD()`. The only state it tracks is the public `loadFailed` boolean. `onNoAD` reads it through `isLoadFailed` and sets it to true through `setLoadFailed`. Nothing ever sets it back to false. Every callback reaches the worker through `UnifiedBannerWorker.this`, so it has no idea which view produced it.

This causes a real failure. Take one worker whose first `loadAd` gets `onNoAD` with some error code. Today that records the result, calls `loadNext`, reports the failure, and leaves `loadFailed` true. If the same worker is asked to load again and fails again, `isLoadFailed` returns true. The whole block is skipped: no `loadNext`, no `loadFailStat`. The waterfall waits for a callback that never comes. With the new lines, `loadAd` clears the flag through `setLoadFailed(this, false)` before the listener is built. The second failure then follows the same path as the first.

There is a second case. If the SDK delivers `onADReceive` after `onNoAD` has already moved the waterfall on, today's code still updates the ECPM, saves the extra info and calls `onAdLoaded`. The caller has then been told both that this source failed and that it loaded. I want a receive to count only while the request is still outstanding. A duplicate receive for the same request should also not fire `onAdLoaded` twice.

One boolean cannot express "loading", "loaded" and "failed", so I introduce a small load state with idle, loading, loaded and failed values. I keep `loadFailed` and the static `isLoadFailed` and `setLoadFailed` helpers with their current names and signatures, because other code may rely on them. `setLoadFailed` keeps writing the field and returning the value. When the value is true it also moves the state to failed, so the existing call in `onNoAD` keeps both in step without a second assignment. The early path where `activity` is null also marks the state failed. It already calls `loadNext` and reports failure, and nothing there changes otherwise.

For stale callbacks I considered comparing the callback's view with `bannerView`. The listener is created before the view exists, though, and capturing the view would mean restructuring the constructor calls. A generation counter is simpler. Each `loadAd` that gets past the null-activity check increments `loadGeneration` and captures the new value in a final local. Every callback first asks `isStaleCallback(generation)` and returns at once if a newer load or a destroy has bumped the counter. `onADLeftApplication` does nothing today, so it needs no check.

Reloading also means the previous view must go. Today `bannerView` is simply overwritten, and the old view keeps its SDK resources and its place in whatever container `doShow` put it in. Before creating the new view, `loadAd` calls `releaseBannerView()`. That helper removes the old view from its parent and destroys it. It does not clear the field, because the field is reassigned a few lines later in both branches.

`onNoAD` gets one more condition besides the stale check. It does not fail a request that is already loaded. With `setRefresh(0)`, a no-ad after a receive is unlikely. If it happens, though, calling `loadNext` after `onAdLoaded` would start another source while this one may be on screen. `onADReceive` now returns unless the state is loading. It then sets the state to loaded before the existing ECPM and extra-info calls, which otherwise stay as they are.

`onADClosed` now removes the banner view from its parent before it notifies the listener. A closed banner that stays attached leaves an empty slot in the host layout, and the worker is the only place that knows which view it added. The close notification still goes out as before. Exposure and click only gain the stale check.

`doShow` is reshaped around three cases. First, the banner must exist, `params` and its banner container must be present, and the state must be loaded. Otherwise it returns. Second, if the view's parent is already the container, nothing happens, which matches today's behaviour of not adding twice. Third, if the view sits in some other parent, today's check `getParent() == null` silently refuses to show it. The new code detaches it first and then adds it to the container and binds auto-destroy as before. I keep calling `params.getBannerContainer()` each time instead of storing it in a local. I do not know its declared type, and `bindAutoDestroy` may expect exactly that type.

Requiring the loaded state in `doShow` is a change callers can notice. Showing before a receive would attach an empty view, and showing after a late receive that followed a failure should not happen at all. Normal flows reach `doShow` only after `onAdLoaded`, and `onAdLoaded` is now always preceded by the state becoming loaded, so normal use is unaffected.

In `destroy` I bump `loadGeneration` and reset the state to idle, so callbacks that arrive after destruction are ignored and `doShow` does nothing. I keep the existing null check and `bannerView.destroy()`. I deliberately do not detach the view there. `destroy` is also run by the auto-destroy binding, probably while the container itself is being detached, and removing a child from inside that dispatch is risky. Detaching stays in the reload and close paths, where no such dispatch is running.

`detachFromParent` is a small static helper. It takes a `View`, reads `getParent()`, and removes the view only when the parent is a `ViewGroup`. That needs imports for `View`, `ViewGroup` and `ViewParent`. `releaseBannerView` and `isStaleCallback` are private instance methods. The anonymous listener can call them directly, and the listener reads and writes `loadState` the same way, as an outer field.

Some things stay as they are: bidding notifications, `getReflectedExtraInfo`, the listener accessor helpers, and the refresh setting. None of them takes part in the load cycle, and changing them would go beyond this task.

A test should pin down these behaviours. After a failed load, a second load on the same worker that also fails must call `loadNext` and report the failure again. A receive after a no-ad must not call `onAdLoaded`. Two receives for one request must produce one `onAdLoaded`. Callbacks captured from a first load must be ignored once a second load or `destroy` has happened. `doShow` must do nothing before the load succeeds, and it must move a loaded banner out of a foreign parent into the configured container. `onADClosed` must leave the container without the banner and still notify the listener.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -22,6 +25,18 @@
 
     public boolean loadFailed;
 
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_LOADED = 2;
+
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+
+    private int loadGeneration;
+
     public UnifiedBannerWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                AdWorkerParams adWorkerParams, String adSdkSource) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adSdkSource);
@@ -31,6 +46,7 @@
     public void loadAd() {
         if (this.activity == null) {
             String errorInfo = StringDecoder.decode("");
+            loadState = STATE_FAILED;
             loadNext();
             loadFailStat(errorInfo);
             if (AppContextProvider.getParams().isDebug()) {
@@ -38,12 +54,20 @@
             }
             return;
         }
+        releaseBannerView();
+        setLoadFailed(this, false);
+        loadState = STATE_LOADING;
+        final int generation = ++loadGeneration;
+
         UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (isStaleCallback(generation)) {
+                    return;
+                }
                 getAdLogTag(UnifiedBannerWorker.this);
                 String msg = StringDecoder.decode("").concat(String.valueOf(adError.getErrorCode()));
-                if (!isLoadFailed(UnifiedBannerWorker.this)) {
+                if (!isLoadFailed(UnifiedBannerWorker.this) && loadState != STATE_LOADED) {
                     UnifiedBannerWorker.this.recordLoadResult("", 0, 3);
                     loadNextAd(UnifiedBannerWorker.this);
                     reportLoadFail(UnifiedBannerWorker.this, adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
@@ -53,6 +77,13 @@
 
             @Override
             public void onADReceive() {
+                if (isStaleCallback(generation)) {
+                    return;
+                }
+                if (loadState != STATE_LOADING) {
+                    return;
+                }
+                loadState = STATE_LOADED;
                 updateEcpm(getBannerView(UnifiedBannerWorker.this).getECPM(), getBannerView(UnifiedBannerWorker.this).getECPMLevel());
                 saveExtraInfo(getBannerView(UnifiedBannerWorker.this).getExtraInfo());
                 if (getListenerOnLoad(UnifiedBannerWorker.this) != null) {
@@ -62,6 +93,9 @@
 
             @Override
             public void onADExposure() {
+                if (isStaleCallback(generation)) {
+                    return;
+                }
                 if (getListenerOnExposure(UnifiedBannerWorker.this) != null) {
                     getExposureListener(UnifiedBannerWorker.this).onAdShowed();
                 }
@@ -69,6 +103,10 @@
 
             @Override
             public void onADClosed() {
+                if (isStaleCallback(generation)) {
+                    return;
+                }
+                detachFromParent(getBannerView(UnifiedBannerWorker.this));
                 if (getListenerOnClose(UnifiedBannerWorker.this) != null) {
                     getCloseListener(UnifiedBannerWorker.this).onAdClosed();
                 }
@@ -76,6 +114,9 @@
 
             @Override
             public void onADClicked() {
+                if (isStaleCallback(generation)) {
+                    return;
+                }
                 if (getListenerOnClick(UnifiedBannerWorker.this) != null) {
                     getClickListener(UnifiedBannerWorker.this).onAdClicked();
                 }
@@ -100,6 +141,8 @@
     public void destroy() {
         super.destroy();
         StringDecoder.decode("");
+        loadGeneration++;
+        loadState = STATE_IDLE;
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -219,16 +262,49 @@
 
     public static boolean setLoadFailed(UnifiedBannerWorker worker, boolean value) {
         worker.loadFailed = value;
+        if (value) {
+            worker.loadState = STATE_FAILED;
+        }
         return value;
     }
 
     @Override
     public void doShow(Activity activity) {
-        if (bannerView != null && params != null && params.getBannerContainer() != null) {
-            if (bannerView.getParent() == null) {
-                params.getBannerContainer().addView(bannerView);
-                ViewDestroyBinder.bindAutoDestroy(params.getBannerContainer(), bannerView, this::destroy);
-            }
+        if (bannerView == null || params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        if (loadState != STATE_LOADED) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent == params.getBannerContainer()) {
+            return;
+        }
+        detachFromParent(bannerView);
+        params.getBannerContainer().addView(bannerView);
+        ViewDestroyBinder.bindAutoDestroy(params.getBannerContainer(), bannerView, this::destroy);
+    }
+
+    // A callback belongs to the current request only while no newer load or destroy has happened.
+    private boolean isStaleCallback(int generation) {
+        return generation != loadGeneration;
+    }
+
+    // Removes the previous banner from its container and frees it before a new one replaces it.
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            detachFromParent(bannerView);
+            bannerView.destroy();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
